The view model behind the user list screen handles its own list responses as untyped values. It casts them on every read, assigns variables inside long null checks, and spells out the same successful response field by field in several methods. The compiler therefore cannot confirm that what reaches the two lists is a user list, and the several copies can drift apart. Make this code fully typed, with one clear way to read the users out of a response and one to build a successful one. Everything posted to observers must stay exactly as it is today.

The two lists this class keeps are posted as `BaseResponse<UserListResponseBean>`, yet much of the code that reads and fills them declares a plain `BaseResponse`. Since the raw type forgets what `data` is, every use has to cast it back to `UserListResponseBean`. The casts carry no information: `getAtListData().getValue()` and `getFollowListData().getValue()` already have the right type, and the code throws it away one token later.

The cost is more than looks. With a raw response, `followReponse.data = body` compiles whatever `body` is, and passing the result to `setValue` is only an unchecked warning. If someone puts the wrong kind of body in there, the mistake surfaces as a `ClassCastException` in whichever observer first touches the data. With the type argument in place, the same slip stops the build at the line that makes it.

Reading is the most awkward part. `updateUserInAllLists` declares `circleMemberListBean` and `userList` without values, then assigns both inside a three-part `||` condition whose body supplies an empty list. The follow list gets the same shape again with `followListBean` and `followUsers`. The disk task in `loadAtList` asks the same question a third way, with three nested `if` blocks around a loop. All three mean one thing: give me the users in this response, or none if any layer is missing.

So I want one private method, `usersOf`, that answers that. It takes the typed response, which may be null, steps to the body and then to the list, and returns an empty `ArrayList` if it meets a null on the way. Each layer is read once into a local, as the present code does, so there is no second read of `data` between the check and the use.

One detail matters here: `usersOf` returns the list held by the response, not a copy. The loop in the disk task iterates the held list today, and I have no reason to make it iterate a snapshot instead. The two places in `updateUserInAllLists` do need their own list, because `temlist2` has the user removed and added again, so they wrap the result in `new ArrayList<>(...)`. That is the same shallow copy that an empty list followed by `addAll` makes now, so the comment about the copy holding the same `UserDataBean` objects still holds.

Building is the other half. `loadGroupUserInfo`, `loadUsersAsync` and both halves of `updateUserInAllLists` each create a response, set status 100000, create a body, attach it and add users to its list. I will put that into `listResponse`, which takes the users and returns the typed response. The two local updates also set `hasMore` to 0 and `desc` to "Local", so a second small method, `localListResponse`, starts from `listResponse` and adds just those two.

I considered only adding type arguments and deleting the casts, with no new methods. That would satisfy the compiler, but the assignments inside conditions would remain and so would four copies of the same construction. I also considered one builder with a flag for the local case, but a bare `true` at the call says less than a name does. Two methods keep it obvious that the group and sorted lists do not get `hasMore` or `desc` set.

I am deliberately not adding a matching method for failures. In `loadGroupUserInfo`, `onFailure` sets both the code and the message, while `onError` sets status -1 and never calls `setMessage`. A shared method taking a code and a message would have to pass something for the message in the second case, and that might replace whatever default `BaseResponse` gives it. Those two callbacks only need their type arguments.

For the group case, the server's message still has to go onto the response. Suppose the reply carries the message "ok" and two user infos. Today the code sets 100000, sets "ok", sorts the infos into a new body and attaches it. Under the new code `listResponse` receives the sorted infos and returns status 100000 with a body of two users, and then `setMessage` puts "ok" on it. The steps run in a different order, but nothing sees the response until the main-thread task posts it, so the observer receives the same status, message and users.

For the follow list, take a current value of null and a user called A. Today the first test of the condition is true, `followUsers` becomes an empty list, `temlist2` stays empty, removing A does nothing, and A is then added. With the new lines `usersOf(null)` gives an empty list, `temlist2` starts empty, and the rest proceeds alike. The posted response has status 100000, `hasMore` 0, `desc` "Local" and A as its only user. If the current value holds A and B instead, both versions copy the two, drop the A that equals the argument, add the new A and sort.

The disk task deserves the same check. If the at list value is a failure response with no body, the nested `if` blocks skip the loop today. The flat loop runs over an empty list and also stores nothing. With three users it calls `upsertUser` three times in list order, as before. Whatever follows the loop still runs after the last write, because the loop stays synchronous inside the same disk executor task.

The parameter of the building methods should be `List<? extends UserDataBean>`. `addAll` accepts exactly that, and it does not force the sorting function's result into a narrower type than needed. The copied id list in `loadGroupUserInfo` becomes `ArrayList<String>`, which matches the `ArrayList<String>` the method receives. `fetchUserInfos` probably declares a list of strings there; that still has to be checked by compiling, since a raw list would be accepted by any list parameter.

Nothing changes for the screens. They call `loadAtList`, `loadGroupUserInfo`, `loadUsersAsync` and `updateUserInAllLists` and observe the two lists, and all of those keep their names, parameters and results. The new methods are private and static, since they use nothing from the instance. The comment saying that locally built lists are set apart from server responses belongs with the code that sets those fields, so it moves to `localListResponse`.

Tests should pin the outcomes and not the private methods. For `updateUserInAllLists`, I would start the follow list from a null value, from a response without a body, and from one that already holds the user, and check the user appears once with `hasMore` 0 and `desc` "Local". For `loadGroupUserInfo`, a successful reply should keep its message and status 100000, and a thrown error should post status -1 without setting a message. For `loadUsersAsync`, it is worth asserting that `desc` is not "Local", because that is the mistake a careless merge of the two building methods would make.

@@ -146,19 +146,10 @@
                 HyApp.getAppExecutors().diskExecutor().execute(() -> {
                     // Reads the value back from the LiveData instead of using circleMember, so it
                     // stores whatever atListData holds when the task runs.
-                    BaseResponse value = (BaseResponse) AtListViewModel.this.getAtListData().getValue();
-                    if (value != null) {
-                        UserListResponseBean listBean = (UserListResponseBean) value.data;
-                        if (listBean != null) {
-                            List<UserDataBean> userList = listBean.getUserList();
-                            if (userList != null) {
-                                for (UserDataBean member : userList) {
-                                    // upsertUser inserts a user or updates the row already stored.
-                                    HyDatabase database = HyDatabase.getInstance(HyApp.getAppContext());
-                                    database.getUserDataDao().upsertUser(member);
-                                }
-                            }
-                        }
+                    for (UserDataBean member : usersOf(AtListViewModel.this.getAtListData().getValue())) {
+                        // upsertUser inserts a user or updates the row already stored.
+                        HyDatabase database = HyDatabase.getInstance(HyApp.getAppContext());
+                        database.getUserDataDao().upsertUser(member);
                     }
 
                     // Runs on the disk thread after every upsert has finished, so the follow list
@@ -190,7 +181,7 @@
 
     public final void loadGroupUserInfo(@NotNull String groupId, @NotNull ArrayList<String> userIdList) {
         // Copies the caller's list so later changes to it cannot affect the request.
-        ArrayList ids = new ArrayList(userIdList);
+        ArrayList<String> ids = new ArrayList<>(userIdList);
         this.groupUserInfoViewModel.fetchUserInfos(groupId, ids, new BaseRepository.RepoCallback<BaseResponse<ConversationUserResponse>>() {
 
             @Override
@@ -198,15 +189,12 @@
                 // A null response, or one without data, posts nothing, so followListData keeps its
                 // previous value.
                 if (response != null && response.data != null) {
-                    BaseResponse followReponse = new BaseResponse();
-                    followReponse.setStatus(100000);
-                    followReponse.setMessage(response.message);
-                    UserListResponseBean body = new UserListResponseBean();
                     // The returned user infos are sorted by Util.toSortedUserList before they fill
                     // a fresh body, and the response is posted with status 100000 and the server's
                     // message.
-                    body.getUserList().addAll(Util.toSortedUserList(response.data.userInfos));
-                    followReponse.data = body;
+                    BaseResponse<UserListResponseBean> followReponse =
+                            listResponse(Util.toSortedUserList(response.data.userInfos));
+                    followReponse.setMessage(response.message);
                     // Every callback posts through the main-thread executor, so followListData is
                     // set on the main thread whichever thread the fetcher calls back on.
                     HyApp.getAppExecutors().mainThread().execute(
@@ -217,7 +205,7 @@
 
             @Override
             public void onFailure(int code, @NotNull String message) {
-                BaseResponse followReponse = new BaseResponse();
+                BaseResponse<UserListResponseBean> followReponse = new BaseResponse<>();
                 followReponse.setStatus(code);
                 followReponse.setMessage(message);
                 HyApp.getAppExecutors().mainThread().execute(
@@ -227,7 +215,7 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-                BaseResponse errorResponse = new BaseResponse();
+                BaseResponse<UserListResponseBean> errorResponse = new BaseResponse<>();
                 errorResponse.setStatus(-1);
                 HyApp.getAppExecutors().mainThread().execute(
                         () -> AtListViewModel.this.getFollowListData().setValue(errorResponse)
@@ -254,26 +242,15 @@
         // Sorting runs on the network executor, and only the finished response is posted on the
         // main thread.
         HyApp.getAppExecutors().networkExecutor().execute(() -> {
-            ArrayList<UserDataBean> members = Util.toSortedUserList(mUsers);
-            BaseResponse response = new BaseResponse();
-            response.data = new UserListResponseBean();
-            response.setStatus(100000);
-            ((UserListResponseBean) response.data).getUserList().addAll(members);
+            BaseResponse<UserListResponseBean> response = listResponse(Util.toSortedUserList(mUsers));
             HyApp.getAppExecutors().mainThread().execute(() -> AtListViewModel.this.getFollowListData().setValue(response));
         });
     }
 
     public final void updateUserInAllLists(@NotNull UserDataBean user) {
-        ArrayList<UserDataBean> temlist1 = new ArrayList<>();
-        BaseResponse it = (BaseResponse) getAtListData().getValue();
-        UserListResponseBean circleMemberListBean;
-        ArrayList<UserDataBean> userList;
-        if (it == null || (circleMemberListBean = (UserListResponseBean) it.data) == null || (userList = circleMemberListBean.getUserList()) == null) {
-            userList = new ArrayList<>();
-        }
         // The copy holds the same UserDataBean objects as the current value, so the setters below
         // also change the objects in the list already posted.
-        temlist1.addAll(userList);
+        ArrayList<UserDataBean> temlist1 = new ArrayList<>(usersOf(getAtListData().getValue()));
         // indexOf relies on UserDataBean.equals. The user_id check below is a second guard
         // before any fields are copied.
         int indexAt = temlist1.indexOf(user);
@@ -287,26 +264,10 @@
                 localMember.setAvatar(user.getAvatar());
             }
 
-            BaseResponse localApiResponse = new BaseResponse();
-            localApiResponse.setStatus(100000);
-            UserListResponseBean atListBean = new UserListResponseBean();
-            localApiResponse.data = atListBean;
-            // Locally built lists report hasMore 0 and desc "Local", which separates them from
-            // server responses.
-            atListBean.setHasMore(0);
-            localApiResponse.desc = "Local";
-            ((UserListResponseBean) localApiResponse.data).getUserList().addAll(temlist1);
-            this.getAtListData().setValue(localApiResponse);
+            this.getAtListData().setValue(localListResponse(temlist1));
         }
 
-        ArrayList<UserDataBean> temlist2 = new ArrayList<>();
-        BaseResponse followResponse = (BaseResponse) getFollowListData().getValue();
-        UserListResponseBean followListBean;
-        ArrayList<UserDataBean> followUsers;
-        if (followResponse == null || (followListBean = (UserListResponseBean) followResponse.data) == null || (followUsers = followListBean.getUserList()) == null) {
-            followUsers = new ArrayList<>();
-        }
-        temlist2.addAll(followUsers);
+        ArrayList<UserDataBean> temlist2 = new ArrayList<>(usersOf(getFollowListData().getValue()));
         // Removing by equals and then adding drops any stale copy, so the follow list holds this
         // user only once; a user who was not in it is added anyway.
         temlist2.remove(user);
@@ -322,14 +283,42 @@
         user.setUser_pinyinFirst(upperFirstLetter);
 
         temlist2.add(user);
-        ArrayList<UserDataBean> members = Util.toSortedUserList(temlist2);
-        BaseResponse localFollowResponse = new BaseResponse();
-        localFollowResponse.setStatus(100000);
-        UserListResponseBean localFollowBean = new UserListResponseBean();
-        localFollowResponse.data = localFollowBean;
-        localFollowBean.setHasMore(0);
-        localFollowResponse.desc = "Local";
-        ((UserListResponseBean) localFollowResponse.data).getUserList().addAll(members);
-        this.getFollowListData().setValue(localFollowResponse);
+        this.getFollowListData().setValue(localListResponse(Util.toSortedUserList(temlist2)));
+    }
+
+    /**
+     * The users held by a response, or an empty list when the response, its body or its list is
+     * missing. The held list itself is returned, so copy it before changing it.
+     */
+    @NotNull
+    private static ArrayList<UserDataBean> usersOf(BaseResponse<UserListResponseBean> response) {
+        UserListResponseBean body = response != null ? response.data : null;
+        ArrayList<UserDataBean> users = body != null ? body.getUserList() : null;
+        return users != null ? users : new ArrayList<>();
+    }
+
+    /**
+     * A successful response (status 100000) whose fresh body holds the given users in the given
+     * order.
+     */
+    @NotNull
+    private static BaseResponse<UserListResponseBean> listResponse(@NotNull List<? extends UserDataBean> users) {
+        BaseResponse<UserListResponseBean> response = new BaseResponse<>();
+        response.setStatus(100000);
+        response.data = new UserListResponseBean();
+        response.data.getUserList().addAll(users);
+        return response;
+    }
+
+    /**
+     * Like listResponse, for a list edited on the device. Locally built lists report hasMore 0 and
+     * desc "Local", which separates them from server responses.
+     */
+    @NotNull
+    private static BaseResponse<UserListResponseBean> localListResponse(@NotNull List<? extends UserDataBean> users) {
+        BaseResponse<UserListResponseBean> response = listResponse(users);
+        response.data.setHasMore(0);
+        response.desc = "Local";
+        return response;
     }
 }
